The message service interface describes its JSON keys only in comments above each endpoint. The builders in MessageRequests have to repeat the same key strings, and the form field name "params", by hand, so a typo or rename in one place silently produces a request the server ignores. I want the interface itself to publish each key name and the form field name once, with the type the server expects. Request builders and tests can then refer to those names instead of retyping literals. What goes over the wire must stay exactly the same, and existing callers must keep compiling unchanged.

Every method in MessageApi has the same shape: @FormUrlEncoded, a @POST path, and one parameter annotated @Field("params") that carries a JSON string built by the caller. The only description of what goes inside that JSON is a set of line comments such as `// "typeid"->string` or `// "currentpageindex"->int` above each method. The interface javadoc admits this openly: no key or type is checked here, and the key names must be kept in step with MessageRequests by hand.

That is the weakness I want to address. The same nine key strings recur across twelve endpoint comments: typeid appears in most of them, and channelid and status in several. Every builder in MessageRequests presumably writes them again as literals into a JSON object before calling `j.toString()`. The literal "params" is also written twelve times in this interface. Nothing ties a comment to the code that builds the request. A builder that writes "typeId" or "channelId" compiles and runs, and the server most likely just treats the key as absent.

A typed request object per endpoint would be the heavyweight answer, with Retrofit converting it. It would change what the server receives, though: a converter would post a JSON body instead of a form field named params. The server contract rests on that form field, so that is out. It would also force every caller to change at once. What the code itself suggests is smaller. The comments already act as a vocabulary, so I want to turn that vocabulary into compile-time constants that live next to the endpoints they describe.

The interface gets a `FORM_FIELD` constant with the value "params" and a nested `Keys` interface holding the nine JSON keys. Each key carries a short javadoc giving the type the server expects, as the endpoint comments already state: string[] for messageguids, int for status, currentpageindex and pagesize, and string for the rest. Fields declared in an interface are implicitly public static final. A nested interface is implicitly public and static. So callers can write `MessageApi.Keys.TYPE_ID` without any extra modifiers or instances.

I also switch every `@Field("params")` to `@Field(FORM_FIELD)`. Annotation values must be constant expressions. An interface field initialised with a string literal is exactly that, so Retrofit's annotation processing sees the identical value. Inside the interface the simple name resolves without qualification. This makes the form field name declared once, in the same way as the keys, instead of twelve copies that could drift apart. The parameter names stay `params`. The constant has a different name from the parameter, so there is no clash.

I keep the per-endpoint line comments as they are. They still tell a reader, at the method, which keys that particular endpoint reads and with which type, and they remain true. The new constants give the names a single definition. The comments give the per-endpoint selection. I also rewrite the interface javadoc, because its claim that the names must be kept in step by hand stops being the whole story. It now points builders at the constants and still says that nothing in the JSON is validated here, which remains true.

Compatibility is the main edge case. Method names, return types, parameter types and paths are untouched, so every call in MessageRequests compiles and behaves as today. Take `api.deleteMessageByType(j.toString())` with `j` rendering as `{"typeid":"3"}`. Today Retrofit builds a form body whose single field is named params with that JSON as its value, posted to delmessagebytype_v7. With the new lines the field name comes from `FORM_FIELD`, whose value is "params". The body, the path and the encoding are byte for byte the same.

A second example shows where the constants help. Suppose a builder for listMessageByType writes the key "currentPageIndex" by mistake. Under the present lines that compiles, the request goes out, and the server probably falls back to its default page. If the builder uses `Keys.CURRENT_PAGE_INDEX` instead, the value is "currentpageindex" by construction, and a misspelt constant name fails at compile time rather than at the server.

I deliberately do not invent constants for the status values or for isenable and istop contents. The comments give only their types, not their allowed values. Anything I wrote there would be a guess about server behaviour. Path constants for the @POST annotations would be a similar extension, but the paths are already written exactly once each. They gain nothing from indirection, so I leave them literal.

Nothing else in this interface needs to change. MessageRequests can adopt the constants at its own pace, and converting its builders is a natural follow-up rather than part of this change. Until then the existing literals there keep working, because the constant values equal them exactly. When someone converts it, they should check each builder against the endpoint comment above the method it calls, because a disagreement there would be a real bug that the conversion would surface.

A test should pin down two things. First, each constant in `Keys` equals the literal the endpoint comments name: messageguids, messageguid, typeid, channelid, isenable, istop, status, currentpageindex and pagesize. A test can also assert that `FORM_FIELD` is "params". Renaming a value would then break a test instead of the server contract. Second, the wire form must not move. A test can create the proxy through Retrofit against any base URL, call one method without executing it, and inspect `call.request()`. The body should be a FormBody with exactly one field named params carrying the passed string, posted to the expected path.

Callers can also notice the two new public names on the interface, `FORM_FIELD` and `Keys`. That is purely additive. Because they are constants, they are inlined into calling code at compile time, so changing a value later would require recompiling callers. That is acceptable here, since these values are part of the server protocol and should never change casually anyway.

@@ -16,15 +16,55 @@
 
 /**
  * Every endpoint has the same signature, so the server sees only the path and the JSON text in
- * "params". No key or type in that JSON is checked here, and the key names must be kept in step
- * with the builders in MessageRequests by hand.
+ * "params". No key or type in that JSON is checked here. The key names are declared once in
+ * {@link Keys}, and the builders in MessageRequests should take them from there instead of
+ * repeating the literals.
  */
 public interface MessageApi {
+    /**
+     * Name of the single form field every endpoint posts. Its value is the JSON text built from
+     * the keys in {@link Keys}.
+     */
+    String FORM_FIELD = "params";
+
+    /**
+     * The JSON keys the endpoints below read from the "params" text, each with the type the
+     * server expects. The comment above each endpoint lists which of these keys it reads.
+     */
+    interface Keys {
+        /** string[]: GUIDs of the messages to delete. */
+        String MESSAGE_GUIDS = "messageguids";
+
+        /** string: GUID of a single message. */
+        String MESSAGE_GUID = "messageguid";
+
+        /** string: message type. */
+        String TYPE_ID = "typeid";
+
+        /** string: channel the messages belong to. */
+        String CHANNEL_ID = "channelid";
+
+        /** string: whether a message type may be pushed. */
+        String IS_ENABLE = "isenable";
+
+        /** string: whether a conversation is pinned to the top. */
+        String IS_TOP = "istop";
+
+        /** int: read status of a message. */
+        String STATUS = "status";
+
+        /** int: page to load, used together with {@link #PAGE_SIZE}. */
+        String CURRENT_PAGE_INDEX = "currentpageindex";
+
+        /** int: number of messages per page. */
+        String PAGE_SIZE = "pagesize";
+    }
+
     // 删除个人消息
     // "messageguids"->string[]
     @FormUrlEncoded
     @POST("delmessage_v7")
-    Call<ResponseBody> deleteMessage(@Field("params") String params);
+    Call<ResponseBody> deleteMessage(@Field(FORM_FIELD) String params);
 
 
     // 读取某种消息是否可推送
@@ -32,14 +72,14 @@
     // "channelid"->string
     @FormUrlEncoded
     @POST("getisenable_v7")
-    Call<ResponseBody> getIsEnable(@Field("params") String params);
+    Call<ResponseBody> getIsEnable(@Field(FORM_FIELD) String params);
 
 
     // 读取消息已读未读状态
     // "messageguid"->string
     @FormUrlEncoded
     @POST("getstatus_v7")
-    Call<ResponseBody> getStatus(@Field("params") String params);
+    Call<ResponseBody> getStatus(@Field(FORM_FIELD) String params);
 
 
     // 设定某种消息的状态
@@ -48,46 +88,46 @@
     // "channelid"->string
     @FormUrlEncoded
     @POST("setisenable_v7")
-    Call<ResponseBody> setIsEnable(@Field("params") String params);
+    Call<ResponseBody> setIsEnable(@Field(FORM_FIELD) String params);
 
     // 设置会话列表消息的置顶状态
     // "typeid"->string
     // "istop"->string
     @FormUrlEncoded
     @POST("setistop_v7")
-    Call<ResponseBody> setIsTop(@Field("params") String params);
+    Call<ResponseBody> setIsTop(@Field(FORM_FIELD) String params);
 
     // 设置消息是否已读
     // "messageguid"->string
     // "status"->int
     @FormUrlEncoded
     @POST("setstatus_v7")
-    Call<ResponseBody> setStatus(@Field("params") String params);
+    Call<ResponseBody> setStatus(@Field(FORM_FIELD) String params);
 
     // 设置某一类型的所有消息的已读状态
     // "typeid"->string
     // "status"->int
     @FormUrlEncoded
     @POST("updateallmessagebytype_v7")
-    Call<ResponseBody> updateAllMessageByType(@Field("params") String params);
+    Call<ResponseBody> updateAllMessageByType(@Field(FORM_FIELD) String params);
 
     // 获取会话列表(返回某一类消息的第一条)
     // "channelid"->string
     @FormUrlEncoded
     @POST("listfirstmessageeachtype_v7")
-    Call<ResponseBody> listFirstMessageEachType(@Field("params") String params);
+    Call<ResponseBody> listFirstMessageEachType(@Field(FORM_FIELD) String params);
 
     // 获取消息类型
     // "channelid"->string
     @FormUrlEncoded
     @POST("listallmessagetype_v7")
-    Call<ResponseBody> listAllMessageTypes(@Field("params") String params);
+    Call<ResponseBody> listAllMessageTypes(@Field(FORM_FIELD) String params);
 
     // 删除某种类型的消息
     // "typeid"->string
     @FormUrlEncoded
     @POST("delmessagebytype_v7")
-    Call<ResponseBody> deleteMessageByType(@Field("params") String params);
+    Call<ResponseBody> deleteMessageByType(@Field(FORM_FIELD) String params);
 
     // 获取某种类型的消息内容（带分页加载）
     // "channelid"->string
@@ -96,7 +136,7 @@
     // "pagesize"->int
     @FormUrlEncoded
     @POST("listmessagebytype_v7")
-    Call<ResponseBody> listMessageByType(@Field("params") String params);
+    Call<ResponseBody> listMessageByType(@Field(FORM_FIELD) String params);
 
     // 获取某种类型的消息内容（带分页加载，按状态筛选）
     // "channelid"->string
@@ -106,5 +146,5 @@
     // "status"->int
     @FormUrlEncoded
     @POST("listallmessagebytype_v7")
-    Call<ResponseBody> listAllMessageByType(@Field("params") String params);
+    Call<ResponseBody> listAllMessageByType(@Field(FORM_FIELD) String params);
 }
